LotteryBonusList leaves things half-done when something goes wrong part-way. If the list holds an element that is not a LotteryBonus, encode opens the SEQUENCE OF and writes the earlier elements before throwing ClassCastException, and print writes partial output before throwing. decode appends to whatever the list already holds, so decoding into a reused list piles up old and new records, and a decode that fails part-way leaves some new records added. Encoding and printing should fail before producing any output. Decoding should replace the list's contents, and only once the whole sequence has been read.

The list extends the raw Vector, so anything can be added to it. Nothing checks element types until encode, print or the copy constructor casts each element to LotteryBonus. In encode the cast happens inside the loop that runs after enc.encodeSequenceOf(). A bad element at position n therefore throws ClassCastException after the sequence has been opened and the first n elements have been written, and enc.endOf(seq_of_nr) is never reached. Whatever the encoder holds at that point is a truncated, unterminated SEQUENCE OF. The same thing happens in print: the header line "{ -- SEQUENCE OF --" and every earlier element reach the stream before the exception.

decode has the opposite problem. It decodes straight into the list with addElement(tmp), and it never clears the list first. The comment above the loop says so. That makes decode an append, not a load, so decoding a second message into the same object keeps the first message's records. If tmp.decode(dec) throws on the third record, the first two have already been added and the caller cannot tell which elements are new.

Take a list holding [bonusA, "x"]. Today encode calls encodeSequenceOf, encodes bonusA and then throws on the cast of "x". After the fix, a pass over the elements before encodeSequenceOf throws the same ClassCastException, and nothing has been written. Now take a list that already holds two records and decode an encoding with one record into it. Today the list ends with three elements. After the fix it ends with exactly the one decoded record. If that record fails to decode, the list keeps its original two.

For encode and print I add a private helper, checkElements, that walks the elements and casts each one to LotteryBonus. Both methods call it before they produce any output. The exception type stays ClassCastException, which the class comment already promises. A foreign element still gets the JVM's ordinary cast failure, only earlier. I thought about throwing ASN1Exception from encode instead, since it is already declared. But that changes the exception callers see, and I would have to guess at its constructors, so I keep the existing cast failure. The extra pass is linear and cheap next to the encoding itself.

For decode I collect the decoded records in a local Vector. Only after dec.endOf(seq_of_nr) reports the end of the sequence do I call removeAllElements() and copy the decoded records in. A clear-then-append would be shorter, but it would lose the old contents on a failed decode, so I do not choose it. addAll would also work. I copy with an Enumeration loop and addElement instead, to match how the rest of the class walks its elements.

The decoder itself cannot be rolled back. A failed decode still consumes input from dec, and the caller has to abandon that decoder, which is no different from today. Only the list's own state becomes all-or-nothing. A null element still passes the cast in checkElements, so encode and print still fail with NullPointerException part-way for null. That is a separate concern and I leave it as it is.

The copy constructor also casts each element, but a failure there only affects the object under construction, which the caller never receives, so it needs no change. toString goes through print(ps), so with a foreign element it now throws before writing anything into its buffer. Either way the exception propagates and no string is returned, so callers see no difference there.

Some comments become false and have to change with the code. The class comment should say that encode and print check every element before writing, and that decode replaces the contents. The loop comment in decode must stop saying that decoding into a non-empty list appends. I also add short doc comments on encode and decode that state the new guarantees, because the replace-on-decode behaviour is something a caller will notice.

Tests should cover a few cases. Encoding [bonus, "x"] should throw ClassCastException with the encoder still untouched, so that encodeSequenceOf was never called. Printing the same list should throw and leave the PrintStream empty. Decoding a one-record encoding into a list that already holds two records should leave exactly that one record. Decoding a stream whose second record is malformed should throw and leave the list's previous contents intact. An empty sequence decoded into a non-empty list should leave it empty. The printed form of a valid list must stay byte-for-byte the same, including the comma-newline separators and the closing "}" at indent spaces.

The ASN.1 wire format does not change at all, since valid lists encode through exactly the same calls as before.

@@ -2,7 +2,9 @@
  * Holds an ordered list of LotteryBonus records, encoded as an ASN.1 SEQUENCE OF. It extends the
  * raw Vector, so elements are added with the usual Vector methods. Each element is cast to
  * LotteryBonus when copied, encoded or printed, so any other element type throws
- * ClassCastException.
+ * ClassCastException. Encoding and printing check every element before writing anything, so
+ * that exception is thrown before any output is produced. Decoding replaces the current
+ * contents, and only once the whole SEQUENCE OF has been decoded.
  */
 package com.eltezo.asn.lottery;
 
@@ -32,10 +34,29 @@
         }
     }
 
+    /**
+     * Casts every element to LotteryBonus up front, so a foreign element throws
+     * ClassCastException before any encoding or printing has started.
+     */
+    private void checkElements() {
+        Enumeration  e;
+        LotteryBonus bonus;
+
+        e = elements();
+        while (e.hasMoreElements()) {
+            bonus = (LotteryBonus )e.nextElement();
+        }
+    }
+
+    /**
+     * Encodes the list as a SEQUENCE OF. All elements are checked first, so a non-LotteryBonus
+     * element throws ClassCastException before the encoder is touched.
+     */
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         Enumeration            e;
         int                    seq_of_nr;
 
+        checkElements();
         seq_of_nr = enc.encodeSequenceOf();
         e = elements();
         while (e.hasMoreElements()) {
@@ -44,30 +65,45 @@
         enc.endOf(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of the list with the decoded SEQUENCE OF. If decoding fails, the
+     * list keeps its previous contents.
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int                    seq_of_nr;
         LotteryBonus           tmp;
+        Vector                 decoded;
+        Enumeration            e;
 
         seq_of_nr = dec.decodeSequenceOf();
         // endOf returns true once the SEQUENCE OF is exhausted. Each pass decodes one LotteryBonus
-        // and appends it, and existing elements are not cleared, so decoding into a non-empty list
-        // appends to it.
+        // into a local vector; the list's own elements are replaced only after the whole
+        // SEQUENCE OF has been read, so a failed decode leaves the list as it was.
+        decoded = new Vector();
         while (!dec.endOf(seq_of_nr)) {
             tmp = new LotteryBonus();
             tmp.decode(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        removeAllElements();
+        e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement((LotteryBonus )e.nextElement());
         }
     }
 
     /**
      * Elements are separated by a comma and a newline, and the last is followed by a newline only.
-     * An empty list prints the header line and then "}" at indent spaces.
+     * An empty list prints the header line and then "}" at indent spaces. All elements are
+     * checked first, so a non-LotteryBonus element throws ClassCastException before anything
+     * is printed.
      */
     public void print(PrintStream os, int indent) {
         Enumeration  e;
         boolean      nonePrinted = true;
         int          ii;
 
+        checkElements();
         os.println("{ -- SEQUENCE OF --");
         e = elements();
         while (e.hasMoreElements()) {
